A Wi-Fi key typed by the user goes onto the network snapshot exactly as it comes, and nothing in the class can tell whether it could ever fit that network. A seven-character WPA passphrase is accepted as quietly as a good one, and the mistake shows only once a connection fails. Callers should be able to ask, before storing a key, whether its form suits the network's security, and learn whether the length or the characters are at fault or the network uses no key at all. Storing a key must keep working as it does today.

The snapshot holds a Wi-Fi key next to the security string and the capabilities of the network, but the three never meet. setWifiKey is a plain assignment: whatever string arrives becomes mWifiKey, and getWifiKey hands the same string back. The class knows what kind of security the network has, yet offers no opinion on a key meant for it.

That matters because the key comes from a person. The connect screen passes the typed response to setWifiKey, and the connection manager later passes getWifiKey on to setPassword. A key with an impossible length therefore probably travels all the way to a connection attempt, and what comes back is a general failure that says little about the typing mistake behind it.

The form of a key is cheap to judge in advance. A WPA key is either a passphrase of 8 to 63 printable ASCII characters or the 256-bit key written as 64 hex digits. A WEP key has a fixed size in bytes and is typed either as that many characters or as twice as many hex digits. Neither rule needs the radio, only the string and the security of the network, which is why I think the question belongs on the snapshot and not on a screen.

I want the answer as a separate question, not as a condition inside setWifiKey. If the setter threw or dropped a bad key, callers that pass any string today would start to see different behaviour, and a stored key could silently differ from the one given. So setWifiKey keeps its single assignment, gains a comment saying that it does not check, and checkWifiKey stands beside it for whoever wants to ask first.

A plain boolean would be smaller, but it throws away what a screen needs in order to help. Being told that the length is wrong sends the user to count characters; being told that the characters are wrong sends them to look for a stray letter in a hex key. An open network is a third matter, since a key is neither right nor wrong there. I therefore return one of four int constants: KEY_NOT_USED is 0, KEY_WELL_FORMED is 1, KEY_WRONG_LENGTH is 2 and KEY_WRONG_CHARACTERS is 3. Plain ints also sit well next to the int codes that the class already returns.

Deciding whether a key applies starts from requiresPsk. Its comment says that it works on the security string, that "WPA2-PSK" gives true, and that "Open" or null gives false. Reusing it means that the new answer cannot contradict the existing one about open networks, and it also settles the null case: once requiresPsk returns true, mSecurity is safe to read again.

On its own, though, requiresPsk is too generous. It looks for WPA anywhere, so a security string such as "WPA2-EAP" would also count, and an enterprise network takes credentials instead of a shared key. Its comment already warns that it and supportsPsk can disagree, and this is the case where the disagreement matters. I use the capabilities to break the tie: when the network supports EAP and supportsPsk is false, the answer is KEY_NOT_USED. A network that advertises both EAP and PSK still gets its key checked, because a key remains one valid way in.

When a key does apply, the security string picks the rule. Anything containing WPA follows the WPA rule, and what is left must have matched on WEP. If a string somehow names both, WPA wins; that is a choice, but the stronger scheme is the one I expect to be used. A string naming WPA3 would fall under the same WPA rule, although its passwords are not bound to those lengths, so that rule would have to be revisited if such networks are to be supported.

For WEP I accept the sizes 5, 13, 16 and 29 bytes. Only 5 and 13 are the classic ones, but the larger sizes exist in equipment, and a check that calls a working key broken is worse than having none. Typed as hex, those sizes become 10, 26, 32 and 58 digits. None of the doubled lengths equals one of the plain lengths, so the length alone tells which alphabet to demand, and a simple loop over the sizes is unambiguous.

Take a network with security "WPA2-PSK" and capabilities "[WPA2-PSK-CCMP][ESS]". Today setWifiKey("abc1234") stores the seven characters and the caller learns nothing. With the check, checkWifiKey("abc1234") finds that 7 is neither 64 nor between 8 and 63 and returns 2, while "abc12345" has eight printable characters and returns 1. Calling setWifiKey with either string still stores it unchanged.

For a network with security "WEP" and capabilities "[WEP][ESS]", "12345" matches the size 5 and returns 1. The ten-character key "123456789g" matches twice that size, so it has to be hex; the final g is not, and the result is 3. A six-character key fits no size and returns 2. With security "Open", every one of these strings gives 0.

A null key is treated as an empty one, so it comes back as KEY_WRONG_LENGTH on a keyed network instead of causing an exception. I do not trim, because a space is a legal passphrase character and removing it would judge a different key from the one that setWifiKey stores. Non-ASCII letters in a passphrase are reported as wrong characters, in line with the standard definition of a passphrase. The comment also has to be clear that a well-formed key may still be the wrong key, since nothing is tried against the access point.

The class comment needs a small correction along with this. It says that the getters and security checks read only the copied fields, and that stops being quite true once one check also reads its argument. Nothing else about the snapshot changes: the check keeps no state, so there is no new field to fill in or to carry over to a copy.

Tests should pin the edges: WPA keys of 7, 8, 63, 64 and 65 characters, with the 64 case tried once as hex and once with a letter outside it. For WEP they should cover each size in both forms, plus a length between them such as 6. Beyond that I want one case each for an open network, for an EAP-only network whose security string mentions WPA, for a network offering EAP and PSK together, and for a null key. A last one should confirm that checkWifiKey leaves getWifiKey unchanged and that setWifiKey still accepts a malformed key.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi network as a snapshot: the package-private constructor copies values from a
  * WiFiNetwork into plain fields, and the getters and security checks afterwards read only those
- * fields. A few values are worked out during that copy instead of copied as is: the access
+ * fields, except that checkWifiKey also reads the key passed to it. A few values are worked out
+ * during that copy instead of copied as is: the access
  * procedure, a numeric connection status, a pre-auth command, and whether removing the network's
  * configuration is allowed. After construction only the credential, Wi-Fi key, managed-QoE and
  * preferred flags and connection timestamp can change. Equality and hashing rest on SSID and BSSID
@@ -20,6 +21,15 @@
 import com.sollevel.util.StringUtil;
 
 public class SMCWiFiNetwork extends SMCNetwork {
+    /**
+     * Results of checkWifiKey. Only KEY_WRONG_LENGTH and KEY_WRONG_CHARACTERS mean that the key
+     * cannot work on the network; KEY_NOT_USED means that the network takes no key at all.
+     */
+    public static final int KEY_NOT_USED = 0;
+    public static final int KEY_WELL_FORMED = 1;
+    public static final int KEY_WRONG_LENGTH = 2;
+    public static final int KEY_WRONG_CHARACTERS = 3;
+
     /**
      * Number of buckets getUiSignalLevel asks the platform for, so the UI level runs from 0 to 3.
      */
@@ -33,6 +43,25 @@
     private static final String WEP = "WEP";
     private static final String WPA = "WPA";
     private static final String WPA2 = "WPA2";
+
+    /**
+     * A WPA key is a passphrase of 8 to 63 characters, or the 256-bit key itself written as 64
+     * hex digits.
+     */
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    /**
+     * WEP key sizes in bytes. A key is typed either as that many characters or as twice as many
+     * hex digits; no doubled size equals another size, so the length tells the two forms apart.
+     */
+    private static final int[] WEP_KEY_SIZES = {5, 13, 16, 29};
+
+    /**
+     * Regular expressions for the characters allowed in the two forms of a key.
+     */
+    private static final String HEX_DIGITS = "[0-9A-Fa-f]+";
+    private static final String PRINTABLE_ASCII = "[ -~]+";
 
     private SMCCredential mCredential = null;
     private String mAccessType = "";
@@ -335,6 +364,25 @@
         return mWifiKey;
     }
 
+    /**
+     * Tells whether a key has a form that this network's security can use, as one of the KEY_
+     * constants. The key is neither stored nor tried, so a well-formed key can still be the wrong
+     * one. A null key counts as an empty one.
+     */
+    public int checkWifiKey(String wifiKey) {
+        // requiresPsk goes by the security string, which can name WPA for an EAP network too; a
+        // network that offers EAP and no PSK takes credentials instead of a key.
+        if (!requiresPsk() || (supportsEap() && !supportsPsk())) {
+            return KEY_NOT_USED;
+        }
+
+        String key = (wifiKey != null) ? wifiKey : "";
+        return mSecurity.contains(WPA) ? checkWpaKey(key) : checkWepKey(key);
+    }
+
+    /**
+     * Stores the key as it is given, without running checkWifiKey on it.
+     */
     public void setWifiKey(String wifiKey) {
         mWifiKey = wifiKey;
     }
@@ -404,6 +452,23 @@
     }
 
     /**
+     * Applies the WPA rules: exactly 64 characters must be hex digits, and any shorter key must
+     * be a passphrase of printable ASCII characters, spaces included.
+     */
+    private int checkWpaKey(String key) {
+        int length = key.length();
+
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return checkKeyCharacters(key, HEX_DIGITS);
+        }
+        if (length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH) {
+            return checkKeyCharacters(key, PRINTABLE_ASCII);
+        }
+
+        return KEY_WRONG_LENGTH;
+    }
+
+    /**
      * Works on the security string rather than on the capabilities used by supportsPsk, so the two
      * checks can disagree. For example, "WPA2-PSK" gives true while "Open" or a null value gives
      * false. Any string containing "WPA2" also contains "WPA", so the first test already covers
@@ -456,6 +521,32 @@
     }
 
     /**
+     * Applies the WEP rules: the length must match one of the key sizes, either directly or
+     * doubled, and a doubled length must consist of hex digits.
+     */
+    private int checkWepKey(String key) {
+        int length = key.length();
+
+        for (int size : WEP_KEY_SIZES) {
+            if (length == size) {
+                return checkKeyCharacters(key, PRINTABLE_ASCII);
+            }
+            if (length == size * 2) {
+                return checkKeyCharacters(key, HEX_DIGITS);
+            }
+        }
+
+        return KEY_WRONG_LENGTH;
+    }
+
+    /**
+     * Judges the characters of a key whose length is already known to fit.
+     */
+    private int checkKeyCharacters(String key, String allowed) {
+        return key.matches(allowed) ? KEY_WELL_FORMED : KEY_WRONG_CHARACTERS;
+    }
+
+    /**
      * Return true if this network supports WEP security.
      */
     public boolean supportsWep() {
